`ReferralData.noArg()` is meant to give callers an empty referral, but the object it returns can hold null in text fields whose type is a non-null String. Reading such a field before it is filled in can crash, and the compiler gives no warning. The call also fails outright if the class has no zero-argument constructor at runtime. An empty referral should always be obtainable, with every non-null text field reading as an empty string instead of null. Fields declared nullable should stay null, and numbers should stay 0.

`noArg()` currently calls `ReferralData::class.java.newInstance()`, so it depends on a zero-argument constructor that the source never declares. The KDoc above it admits two consequences: the call throws if that constructor is absent at runtime, and any property the constructor leaves unset keeps its JVM default. For a String that default is null, whatever the Kotlin type says. The constructor is probably generated because of an annotation on the class, and such a constructor probably sets nothing.

The cause is that reflection bypasses the declared constructor, which is where Kotlin enforces the non-null parameter types when an object is built. The result is an object that breaks its own type. The compiler treats a field like `name` as a String that is always present, so it neither asks for a null check nor warns when one is missing. The failure then appears wherever the field is first used, away from the call that caused it. One screen does start from `ReferralData.noArg()`, so this is a path the program really takes.

I will have `noArg()` call the real constructor with named arguments: `""` for each required String, and 0 for `delFlag` and `age`. The compiler then checks the call. If someone later adds a required parameter, `noArg()` stops compiling until a value is chosen for it, whereas today the new field would silently be null. Named arguments matter here because nearly all the values are the same empty string, and a positional list would be unreadable and easy to misalign.

The obvious alternative is to give every constructor parameter a default and let `noArg()` call `ReferralData()`. I prefer not to, because any code could then build a referral while forgetting a field. It would also give the class a zero-argument constructor that fills in empty strings, which a JSON parser might pick up and so change how missing keys are read. Making the properties nullable would be honest about today's state, but it could break callers that use them as plain Strings. Keeping the change inside `noArg()` leaves the type and the constructor signature alone.

Take `ReferralData.noArg().name`. If the runtime constructor sets nothing, the present code yields null, and `ReferralData.noArg().name.length` throws a NullPointerException. With the explicit call, `name` is `""` and the length is 0. For `age`, the present code gives the JVM default 0 under the same assumption, and the new call passes 0, so nothing changes there. If no zero-argument constructor exists, `newInstance()` throws an InstantiationException today, while the new call does not need one.

Parameters that `noArg()` does not pass must have defaults, and those are the nullable fields, which stay null. I leave `sex` empty instead of choosing a code for it, since an empty referral should not claim an answer. The one effect to check is on sending: if a blank referral is turned into JSON by a serializer that skips nulls, unfilled text fields would now go out as empty strings. That is most relevant for `arcId` and `refId`, so it still has to be confirmed that the receiving side treats an empty identifier as absent. The KDoc also has to change, because its warnings about reflection and null no longer hold.

A test should call `ReferralData.noArg()` and assert that each non-null String property equals `""`, that `delFlag` and `age` are 0, and that the nullable properties are null. Checking all the String properties is worthwhile, because a wrong literal in one argument would still compile. It should also assert that two calls return separate objects, so that filling in one referral never affects the next.

@@ -50,11 +50,41 @@
     // through noArg() rather than supplying every field.
     companion object {
         /**
-         * Class.newInstance() calls a zero-argument constructor, which the source never declares;
-         * without one present at runtime this throws. Any properties that constructor does not set
-         * keep JVM defaults, so non-null String fields may read as null.
+         * Returns a new, empty ReferralData: every non-null String field is "", delFlag and age
+         * are 0, and the nullable fields keep their default of null.
          */
-        fun noArg(): ReferralData = ReferralData::class.java.newInstance()
+        fun noArg(): ReferralData = ReferralData(
+                voice = "",
+                birthday = "",
+                arcId = "",
+                refReason = "",
+                updateDate = "",
+                occupation = "",
+                nation = "",
+                idCard = "",
+                currentAddr = "",
+                formDepaName = "",
+                remark = "",
+                video = "",
+                toDepaName = "",
+                delFlag = 0,
+                bloodType = "",
+                updateBy = "",
+                tel = "",
+                createDate = "",
+                refTime = "",
+                sex = "",
+                accountType = "",
+                photo = "",
+                accountAddr = "",
+                spouseIdCard = "",
+                createBy = "",
+                culture = "",
+                name = "",
+                refId = "",
+                spouseName = "",
+                age = 0
+        )
     }
 
 }
